Folder moves and creation can leave the collection folder tree in a state it should never be in. A folder can be given itself or one of its own subfolders as parent, which cuts that branch off from the top level as a loop. A folder can be placed under a parent that does not exist, or under a folder of another media type. A folder with subfolders can change its media type while its children keep the old one. Saving a folder should refuse all of these and leave the table unchanged, the same way it already refuses a duplicate name.

Today `insert` and `update` write `parent_group_id`, `group_name`, `media_type` and `sort_no` exactly as they arrive in the entity. The only guard is whatever makes a duplicate name under the same parent fail. For duplicates, an `IllegalStateException` is what the program already expects from `insert`. Nothing looks at the parent itself. So a caller that moves folder A under folder B gets no warning when B is A or lies somewhere below A.

Take folder 2 in the Adult media type. Folder `sub` sits under it, and `sub+2` sits under `sub`. `getAllSubMyGroupList` on folder 2 returns 2, `sub` and `sub+2`. If I call `update` on folder 2 with `parentGroupId` set to `sub`, the present code writes it. Folder 2 and `sub` now point at each other. Anything that builds the tree from the top level (parent 0) will probably never reach either of them again. The recursive `ALL_SUB_IDS` query still stops, because `UNION` removes duplicate rows. So `delete` on either folder quietly removes the whole loop. Nothing signals that the loop exists in the first place.

There are three related holes. A parent id that matches no row is written as is, which leaves an orphan that is invisible from the top. A parent of another media type is written as is. `getAllMyGroup` filters by `media_type`, so that child ends up listed under a parent that is missing from the same list. And when `update` changes a folder's `media_type`, its direct children keep the old type, which produces the same split. All three break the same rule: a folder hangs from an existing parent of its own media type, or from 0, and the tree has no loops. So I treat them as one check rather than four separate fixes.

I put the parent check in one private method that both `insert` and `update` call before writing. When `parentGroupId` is 0 it returns at once, since 0 is the top level (the Movie root folder "드라마" is created that way). Otherwise it reads `media_type` of the parent row. No row means the parent is missing. A row whose type differs from `entity.getMediaType()` means a cross-type parent. Both cases throw `IllegalStateException` with a short Korean message naming the parent id. That matches the exception `insert` already throws for duplicates, so callers that catch one kind of failure catch them all.

The loop check belongs only in `update`, because a new folder has no descendants yet. I reuse `getAllSubMyGroupList(entity)`, which already returns the folder itself and everything below it. If the requested parent is in that list, the move would close a loop, and I throw before any write. That covers the self-parent case too, since the list always contains the folder's own id. For the example above the list is 2, `sub`, `sub+2`; it contains `sub`, so the update is refused and folder 2 keeps its old parent. I considered a trigger or a SQL-side `WHERE NOT IN (...)` on the `UPDATE`. But that would turn a rejected move into a silent no-op instead of an error the caller can report, so an explicit check in Java fits better.

For the media type change I count direct children whose `media_type` differs from the new one. I only need the direct children. If every save keeps each child equal to its parent, grandchildren cannot differ without their parent differing first. If the count is above zero, `update` throws. I keep that SQL in a constant next to `ALL_SUB_IDS` so the folder queries stay together. Renaming or resorting a folder keeps its type, so the count is 0 and nothing changes for those updates.

There are some edge cases. A folder moved to the top level (parent 0) skips both the existence and the type check, but the loop check is also skipped because 0 is never a real id. Moving a folder under its current parent, as a plain rename does, passes, since that parent is not among its descendants. The checks run as separate statements before the write, not inside one transaction. That matches how `insert` already reads `last_insert_rowid()` as a second step. Data that already contains a loop is not repaired. It just cannot be created through these methods any more.

For the existing uses this should change nothing. `group(0, "드라마", "Movie")` is top level. `sub` and "1월" probably hang from Adult folders, so the type check passes. `group(1, "2024", "Adult")` still ends in an `IllegalStateException`, whichever check raises it. The class comment and the comment on `insert` need to state the new refusals, and `update` needs a comment of its own, since today only the duplicate-name rule is described.

A test should cover five cases. Updating folder 2 with parent `sub` throws and leaves `getMyGroupSubList` of folder 2 unchanged. Updating a folder with its own id as parent throws. Inserting under an id that does not exist throws. Inserting an Adult folder under a Movie folder throws. Changing the media type of a folder that has children throws, while changing it for a leaf folder still works.

@@ -6,6 +6,7 @@
 
 /**
  * 컬렉션 폴더 테이블. 같은 미디어 종류의 같은 상위 폴더 안에서 폴더 이름은 하나뿐이다.
+ * 하위 폴더는 있는 상위 폴더(0 은 최상위) 아래에 같은 미디어 종류로만 놓이고, 폴더 트리에 고리는 없다.
  */
 public class MyGroupDB {
 
@@ -17,15 +18,33 @@
 	private static final String ALL_SUB_IDS = "WITH RECURSIVE sub(id) AS (SELECT ? UNION SELECT g.group_id FROM my_group g JOIN sub ON g.parent_group_id = sub.id) SELECT id FROM sub";
 
 	/**
-	 * 같은 상위 폴더에 같은 이름이 있으면 예외를 던진다. 저장된 id 를 entity 에 넣는다.
+	 * 바로 아래 폴더 가운데 미디어 종류가 다른 폴더의 수
+	 */
+	private static final String OTHER_TYPE_SUB_CNT = "SELECT COUNT(*) FROM my_group WHERE parent_group_id = ? AND media_type <> ?";
+
+	/**
+	 * 같은 상위 폴더에 같은 이름이 있거나, 상위 폴더가 없거나 미디어 종류가 다르면 예외를 던진다. 저장된 id 를 entity 에 넣는다.
 	 */
 	public void insert(MyGroupEntity entity) {
+		checkParent(entity);
 		AMDB.update("INSERT INTO my_group (parent_group_id, group_name, media_type, sort_no) VALUES (?, ?, ?, ?)",
 				entity.getParentGroupId(), entity.getGroupName(), entity.getMediaType(), entity.getSortNo());
 		entity.setGroupId(AMDB.query("SELECT last_insert_rowid()", List.of(), rs -> rs.getInt(1)).get(0));
 	}
 
+	/**
+	 * 같은 상위 폴더에 같은 이름이 있거나, 상위 폴더가 없거나 미디어 종류가 다르면 예외를 던진다.
+	 * 자기 자신이나 하위 폴더 아래로 옮기거나, 미디어 종류가 다른 하위 폴더가 생기게 미디어 종류를 바꾸면 예외를 던진다.
+	 */
 	public void update(MyGroupEntity entity) {
+		checkParent(entity);
+		if (entity.getParentGroupId() != 0 && getAllSubMyGroupList(entity).contains(entity.getParentGroupId())) {
+			throw new IllegalStateException("폴더를 자기 자신이나 하위 폴더 아래로 옮길 수 없습니다: " + entity.getGroupId());
+		}
+		int otherTypeCnt = AMDB.query(OTHER_TYPE_SUB_CNT, List.of(entity.getGroupId(), entity.getMediaType()), rs -> rs.getInt(1)).get(0);
+		if (otherTypeCnt > 0) {
+			throw new IllegalStateException("하위 폴더가 있는 폴더의 미디어 종류는 바꿀 수 없습니다: " + entity.getGroupId());
+		}
 		AMDB.update("UPDATE my_group SET parent_group_id = ?, group_name = ?, media_type = ?, sort_no = ? WHERE group_id = ?",
 				entity.getParentGroupId(), entity.getGroupName(), entity.getMediaType(), entity.getSortNo(), entity.getGroupId());
 	}
@@ -60,6 +79,23 @@
 		return AMDB.query(ALL_SUB_IDS, List.of(entity.getGroupId()), rs -> rs.getInt(1));
 	}
 
+	/**
+	 * 상위 폴더가 있고 미디어 종류가 같은지 본다. 0 은 최상위다.
+	 */
+	private void checkParent(MyGroupEntity entity) {
+		if (entity.getParentGroupId() == 0) {
+			return;
+		}
+		List<String> parentTypes = AMDB.query("SELECT media_type FROM my_group WHERE group_id = ?",
+				List.of(entity.getParentGroupId()), rs -> rs.getString(1));
+		if (parentTypes.isEmpty()) {
+			throw new IllegalStateException("상위 폴더가 없습니다: " + entity.getParentGroupId());
+		}
+		if (!parentTypes.get(0).equals(entity.getMediaType())) {
+			throw new IllegalStateException("상위 폴더와 미디어 종류가 다릅니다: " + entity.getParentGroupId());
+		}
+	}
+
 	private List<MyGroupEntity> query(String sql, Object param) {
 		return AMDB.query(sql + " ORDER BY g.sort_no, g.group_name", List.of(param), rs -> {
 			MyGroupEntity entity = new MyGroupEntity();
